The authorization screen treats every destruction as the user leaving it. If the system tears the screen down only to rebuild it, as on a rotation, the other app is launched over it although the user has neither confirmed nor refused. A confirmation still waiting for its answer is also tied to the old screen, so the rebuilt one knows nothing of it. The other app should open only once this screen is really finished. A confirmation in progress should carry on in the rebuilt screen, which may send the request again, and the discarded screen should stay silent.

The fault starts in onDestroy. It calls openOtherApp right after super.onDestroy, with no condition, and its comment says that it runs after every finish. That is true, but onDestroy also runs when nobody has called finish. Android destroys an activity on a configuration change that the activity does not handle itself, and it may destroy one in the background to reclaim resources. In both cases it intends to build the screen again from its saved state.

Take a user who opens the screen and rotates the device before touching either button. At that point isFinishing() is false, yet the present code goes straight to openOtherApp, so the other app comes forward while the question is still open. Whether the manifest declares that rotation is handled by the activity still has to be checked. If it does, other configuration changes and background reclaim can probably still reach the same path.

The platform already distinguishes the two situations, so I do not need my own record of why the screen is closing. isFinishing() is true in onDestroy after a call to finish and false when the system intends to recreate the activity. I call openOtherApp only in the first case. The rotation above then gives false and launches nothing, while a finish from a button or from the not-logged-in path gives true and returns to the other app as it does now.

Moving openOtherApp next to each call to finish would be another way. I prefer to leave it in onDestroy, because the back key also ends in finish and would need an override of its own, and every later exit would have to remember the call. One condition in the place that already serves all exits is smaller and harder to get wrong.

That condition alone leaves half of the problem. authorityLogin hands its request a listener that is an inner class, so the listener belongs to the instance that created it. If the screen is rebuilt while the request is pending, the answer reaches the discarded instance. Calling finish there does not close the new screen, which would sit with its buttons idle and no sign that anything had been confirmed. So the rebuilt screen has to learn that a confirmation was under way.

I record that in a boolean, authorizing, which authorityLogin sets before it builds the request and onFinish clears. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it is true and the account check has not already closed the screen, onCreate calls authorityLogin again. I attach this as the else branch of that check, so an account that has disappeared in the meantime still takes the existing exit and starts no request.

Sending the request again means that the endpoint can receive two posts for one confirmation. I accept this because the request is built from the stored phone and password, and a user who presses the confirm button again produces the same post. Handing the first answer over to the new instance would avoid the second post, but it needs a static holder or a retained object, and neither helps when the process itself is killed. Saved state covers that case too. Whether the server minds a quick repeat is worth checking, though I expect it does not.

The discarded instance must then stay quiet, or both instances would act on the same confirmation. In the branch where isFinishing() is false, onDestroy sets a second boolean, replaced, and the listener callbacks look at it. onSuccess and onError return before doing any work of their own, and onPreExecute and onFinish leave the dialog alone. The super calls in those callbacks still run, so whatever the base listener does is not skipped.

I keep replaced narrower than a general destroyed flag on purpose. A screen that the user has finished while a request is pending also gets late callbacks, and today those are processed. This work is about recreation, so a finished instance goes on handling them as before. Only an instance that has been destroyed without finishing ignores its answers.

The loading dialog needs the same care. It is created with the activity as its context, so leaving it up when that activity is destroyed leaks its window, and a later show or dismiss against the dead window can throw. I dismiss it in onDestroy when the instance is being replaced, and the guards keep later callbacks away from it. The new instance creates its own dialog in init, which runs before the restored request starts, so the user sees the progress indicator again.

Consider a pending request that fails after a rotation. At present onError shows the warn_request_fail toast and dismisses the dialog of the dead instance, while the rebuilt screen shows nothing in progress. With the change, the saved value is true, the new instance sends its own request, and the old onError stops at replaced being true. The user sees only the outcome of the second request. If the rotation comes before any confirmation, the saved value is false and the screen simply waits.

One corner remains: a rejection can arrive after the state was saved in the background but before the system destroys the screen. The bundle then still says true, and the request is repeated once on return, which probably brings the same rejection. A test should recreate the activity while idle and check that nothing is launched or sent, then recreate it during a request and check for exactly one new request and no reaction from the old listener. It should also finish the screen normally and check that the other app is opened once.

@@ -4,7 +4,9 @@
  * success it broadcasts the returned credentials to that package, limited to receivers holding
  * BROADCAST_PERMISSION_DISC. A missing login or a phone mismatch sends empty credentials instead.
  * Every exit ends in finish, and onDestroy then relaunches the other app, so the user always
- * returns there.
+ * returns there. When the system destroys the screen only to build it again, for example on a
+ * rotation, the other app is not relaunched, and a request that was still waiting for its answer
+ * is sent again by the new instance.
  */
 package com.sydanix.mobileoffice.ui.user;
 
@@ -36,6 +38,17 @@
 	private static final String BROADCAST_ACTION_DISC = "kx.com.ecan.mobileoffice.sign";	// 应用间广播
 	private static final String BROADCAST_PERMISSION_DISC = "com.sydanix.mobileoffice.permissions.MY_BROADCAST";	// 权限
 	private static final String OTHER_APP_PACKAGE = "com.sydanix.icommunity";	// 原有应用包名
+	private static final String STATE_AUTHORIZING = "authorizing";	// 保存状态的键
+	/**
+	 * True from the moment the user confirms until the request has ended. Kept in the saved state,
+	 * so that a rebuilt screen can carry on with the confirmation.
+	 */
+	private boolean authorizing;
+	/**
+	 * True once this instance was destroyed without finishing. A new instance takes over then, and
+	 * late callbacks of this one must be ignored.
+	 */
+	private boolean replaced;
 	private Button btnLogin;	// 确认登录
 	private Button btnRefuse;	// 不确认登录
 	private LoadingDialog loadingDialog;
@@ -75,7 +88,18 @@
 			sendBroadcast(intent, BROADCAST_PERMISSION_DISC);	
 			ToastUtil.toast(this, "账户未登录，请先登录悠悠办公！");
 			finish();
-		}
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTHORIZING)) {
+			// The user had already confirmed when the previous instance was destroyed, and that
+			// instance ignores its answer, so the request is sent again from here.
+			authorityLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZING, authorizing);
 	}
 
 	private void init() {
@@ -107,7 +131,12 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Sends the authorization request. Called when the user confirms, and again by a rebuilt screen
+	 * whose predecessor was still waiting for the answer.
+	 */
 	private void authorityLogin() {
+		authorizing = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userPhone", mUserInfo.getPhone());
 		params.put("userPassword", mUserInfo.getPwd());
@@ -119,9 +148,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after every finish, whether after a refusal, a success or the not-logged-in path,
-		// so control always goes back to the other app.
-		openOtherApp();
+		if (isFinishing()) {
+			// Reached after every finish, whether after a refusal, a success or the not-logged-in
+			// path, so control always goes back to the other app.
+			openOtherApp();
+		} else {
+			// The system will build the screen again, so the user has not left it. The dialog
+			// belongs to this instance and must not outlive it.
+			replaced = true;
+			loadingDialog.dismiss();
+		}
 	}
 
 	private class AuthorityLoginResponseListener extends
@@ -130,17 +166,27 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			// The window of a replaced instance is gone and can no longer carry a dialog.
+			if (!replaced) {
+				loadingDialog.show();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			loadingDialog.dismiss();
+			if (!replaced) {
+				authorizing = false;
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// The new instance sends its own request and handles that answer.
+			if (replaced) {
+				return;
+			}
 			try {
 				boolean success = response.getBoolean("success");
 				if (success) {
@@ -194,6 +240,10 @@
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			// The new instance reports the outcome of its own request.
+			if (replaced) {
+				return;
+			}
 			ToastUtil.toast(AuthorityLoginActivity.this,
 					R.string.warn_request_fail);
 			loadingDialog.dismiss();
